The local wallpaper tab behaves badly around its grid and its empty state. The last wallpaper in the grid is stretched across all three columns, even though this tab has no footer to justify that. If a later load finds nothing, the earlier wallpapers stay on screen with the empty text over them. Once the tab shows "nothing found", the only way to look again is to leave and reopen the screen. Every wallpaper should take one cell, an empty result should really clear the grid, and the user should be able to retry from the empty state.

Today the fragment keeps the binding in initView and immediately asks the presenter for local wallpapers. All the grid work happens later, in showLocalWallpapers. On a non-empty answer it builds a fresh BaseGridLayoutManager with three columns and installs a SpanSizeLookup. That lookup gives span 3 to the position equal to the adapter's item count minus one, and span 1 to every other position. It then hides the empty text and pushes the list through setItemView(AddWallpaperLocalVH.class), setFooterView(null), setPresenter(mPresenter) and replaceData(list). On a null or empty answer it only makes the empty text visible.

The span rule is the first problem. The comment calls it the same behaviour "as on the other tabs". There the last position is a footer, and giving it a whole row makes sense. Here the chain explicitly passes setFooterView(null), so the last position is an ordinary wallpaper. With five wallpapers, positions 0 to 2 fill the first row, position 3 sits alone at the start of the second row, and position 4 gets span 3 and is drawn as a full-width tile on a third row. With three wallpapers, the first two share a row and the third is stretched across the next one. It is the same kind of item as the others, yet it looks like a banner.

The second problem is the empty branch. It never touches the recycler. If one load returns wallpapers and a later one returns an empty list, the old wallpapers stay in the adapter and on screen. The empty text appears next to them, and the screen contradicts itself. The comment above the branch even admits the recycler is left without a layout manager. That is harmless on a first empty answer, but it shows the branch was only thought about for the first load.

The third problem is that nothing can trigger a load after initView. A user who opens the tab before saving any pictures sees the empty text and has no way to look again from inside this screen.

My plan is to set up the grid once, in initView, right after the binding is assigned. I use a plain BaseGridLayoutManager(mContext, 3) with no custom lookup. The lookup was only ever called through setSpanSizeLookup, so the manager is a grid layout manager, and without a lookup every position takes one column. Building the grid once also removes the "new grid on each non-empty call" churn, so a reload no longer swaps the layout manager under a recycler that already has data. GridLayoutManager was imported only for the anonymous SpanSizeLookup, so that import goes away.

I considered keeping the lookup and returning 1 everywhere. That is the default anyway, so a lookup that always answers 1 is noise. I also considered fixing the span but keeping the layout manager construction in showLocalWallpapers, so the empty case would still be handled there. That would leave the empty case without a layout manager and keep rebuilding the grid. Putting the layout manager in initView fixes both.

For the data, I move the existing chain into a small private helper that takes the list. Both branches of showLocalWallpapers call it. The non-empty branch passes the received list, makes the recycler visible and hides the empty text. The empty branch passes a new empty ArrayList of AddWallpaperLocalBean, so replaceData clears whatever was there before. It then hides the recycler and shows the empty text. I keep replaceData rather than looking for a separate clear call because it is already how this file changes the data. An empty replacement is the most direct way to say "nothing now". Hiding the recycler also means its leftover layout can never draw behind the empty text.

For retrying, the empty text gets a click listener in initView that asks the presenter to load again. The load call and its Activity cast move into a private reloadLocalWallpapers method, used both at the end of initView and from the listener, so the cast and its comment live in one place. I update that comment, because "the binding assigned just above" is no longer true once the call sits in its own method. I also rewrite the header comment, which describes showLocalWallpapers as setting up the grid and filling it in one step; after this it only fills or clears the grid. I chose the empty text as the trigger rather than a pull-to-refresh gesture because the text is already on the layout and is exactly what the user sees when there is something to retry. A swipe refresh would need layout and recycler support this code does not yet use.

Some edge cases. Repeated taps on the empty text each start a load. Because every answer goes through replaceData, overlapping answers replace each other instead of piling up duplicates; whichever answer arrives last wins. I do not add a loading flag. The presenter probably reports failures through showMessage, which is empty here, and a flag that is never reset would lock the retry for good. A null list still counts as empty, as it does now. showDetail, showHotKeys and showMessage keep their current behaviour, so the result code 1 and the "wallpaper_bean" extra that the host activity reads stay the same. The fragment is still created through newInstance and added to the host's fragment list, and that call does not change.

For the two examples: with five wallpapers, the current lines give rows of three, one, and one full-width tile; the new lines give a row of three and a row of two, each tile one column wide. With a first answer of four wallpapers followed by an empty answer, the current lines leave all four tiles visible together with the empty text. The new lines show no tiles, keep the recycler gone, and show only the empty text, which now reloads when tapped.

A test should pin down three things. For an item count of five, the grid reports span 1 for every position from 0 to 4. After a non-empty answer followed by an empty one, the adapter holds zero items, the recycler is gone and the empty text is visible. A click on the empty text calls loadLocalWallpapers on the presenter a second time, with the same Activity.

@@ -1,8 +1,10 @@
 /*
  * Lists wallpapers found on the device in a three-column grid of AddWallpaperLocalVH items. Unlike
  * the collect tab, the list does not fetch for itself. initView asks the presenter to load the
- * local wallpapers, and the answer comes back through showLocalWallpapers, which sets up the grid
- * and fills it in one step. A tap goes through the presenter to showDetail, which returns the
+ * local wallpapers once the grid has been set up, and the answer comes back through
+ * showLocalWallpapers, which fills the grid or clears it. While nothing is found, tapping the empty
+ * text asks the presenter again. A tap on a wallpaper goes through the presenter to showDetail,
+ * which returns the
  * chosen bean to the host activity and pops this fragment.
  */
 package com.normero.imeiping.module.diy.editor.wallpaper.addwallpaper.add.paper;
@@ -10,7 +12,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
-import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
 import com.normero.imeiping.R;
@@ -43,8 +44,23 @@
     protected void initView(ViewDataBinding rootView) {
         setSwipeBackEnable(false);
         binding = (XRecyclerEmptyBinding) rootView;
+        // The grid is built once. No footer is used on this tab, so every position, the last one
+        // included, takes a single column out of three.
+        binding.recycler.setLayoutManager(new BaseGridLayoutManager(mContext, 3));
+        // While nothing was found, the empty text doubles as a way to look again, for example after
+        // new pictures have been saved to the device.
+        binding.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadLocalWallpapers();
+            }
+        });
+        reloadLocalWallpapers();
+    }
+
+    private void reloadLocalWallpapers() {
         // This cast requires mContext to be an Activity. The result arrives in
-        // showLocalWallpapers, which uses the binding assigned just above.
+        // showLocalWallpapers, which uses the binding assigned in initView.
         mPresenter.loadLocalWallpapers((Activity) mContext);
     }
 
@@ -55,34 +71,26 @@
 
     @Override
     public void showLocalWallpapers(ArrayList<AddWallpaperLocalBean> list) {
-        // A null list and an empty list both only show the empty text, and the recycler is left
-        // without a layout manager.
+        // A null list and an empty list both clear any wallpapers shown earlier, hide the grid and
+        // show the empty text, which can be tapped to look again.
         if(list != null && !list.isEmpty()) {
-
-            // A new grid is built on each non-empty call. As on the other tabs, only the last
-            // position spans all three columns; with five items, position 4 gets span 3.
-            BaseGridLayoutManager gridLayoutManager = new BaseGridLayoutManager(mContext, 3);
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int i) {
-                    // 当是最后一个Item时，就独占一行
-                    if (i == binding.recycler.getAdapter().getItemCount() - 1) {
-                        return 3;
-                    }
-                    return 1;
-                }
-            });
-            binding.recycler.setLayoutManager(gridLayoutManager);
+            binding.recycler.setVisibility(View.VISIBLE);
             binding.emptyText.setVisibility(View.GONE);
-            // No footer is used, and the data is replaced rather than appended, so a second call
-            // swaps out the earlier wallpapers.
-            binding.recycler.setItemView(AddWallpaperLocalVH.class)
-                    .setFooterView(null)
-                    .setPresenter(mPresenter)
-                    .replaceData(list);
+            fillWallpapers(list);
         } else {
+            fillWallpapers(new ArrayList<AddWallpaperLocalBean>());
+            binding.recycler.setVisibility(View.GONE);
             binding.emptyText.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void fillWallpapers(ArrayList<AddWallpaperLocalBean> list) {
+        // No footer is used, and the data is replaced rather than appended, so a second call
+        // swaps out the earlier wallpapers, and an empty list clears them.
+        binding.recycler.setItemView(AddWallpaperLocalVH.class)
+                .setFooterView(null)
+                .setPresenter(mPresenter)
+                .replaceData(list);
     }
 
     @Override
